The wall video pager forgets which channel the user swiped to. When the screen is re-created, for example after a rotation, its start page is worked out from the channel it was first opened on, not from the one being watched. The pager should come back on the channel last shown, even if the wall's channel order has changed meanwhile. If that channel has left the wall, the page now at its old position should open, or the last page if there are fewer. A first opening, and the reports to the selected-channel listener for ordinary swipes, should stay as they are.

The start page is decided in onCreate, and the only input besides the wall's channel list is state.channelId. That value comes from the fragment arguments and names the channel the pager is opened on. When the user swipes, onPageSelected tells positionListener about the new channel and does nothing else. So the screen itself keeps no record of what is being watched, and savedInstanceState is only handed on to super.

Take a wall with channels A, B and C, opened on B. indexOfFirst gives 1, and the pager starts on B. The user swipes to C, page 2, and rotates the device. In the new instance state.channelId is still B, so start is 1 again and the pager is set up on B. With my approach the saved channel is C, the lookup gives 2, and the pager is set up on C.

ViewPager does save its current item, so the widget may hide part of this by putting index 2 back after onViewCreated. That is an index, though, not a channel. Suppose a channel D has been placed in front while the screen was gone, so the list is D, A, B, C. The present lookup of B gives 2, and the widget's saved index 2 is also B. The user was on C, which is now page 3, and nothing in the present lines can find that out. The new lookup of C gives 3.

The identity therefore has to be the channel id. State is already Parcelable and already wraps a ChannelId, so I can save another State in onSaveInstanceState without inventing a new format. I also save the page number, but only as a fallback for a channel that is no longer on the wall.

The obvious alternative is to assign a new State to the state argument on every swipe. I decide against it for two reasons. The argument says what the caller asked for, and overwriting it would mix that up with where the user has gone since. Writing to fragment arguments from a page callback may also be refused once the fragment's state is saved, depending on how the arguments delegate does it, which I would have to check. A separate saved value avoids both questions.

The lookup goes into findShownPage, which searches for shownState's id first. If the id is absent, it takes shownPage, limited to the last page and never below 0. With A, B, C, E on the wall and C showing, the saved page is 2. If C is then removed, the list is A, B, E and page 2 is E, the channel that moved into the gap. The present lines would go back to the opening channel, or to the first page if that one were missing too. If the user is on the last page and that channel goes, the limit gives the new last page.

A first opening must not change. There savedInstanceState is null, so shownState is the argument and shownPage is 0. A known channel gives its own index as before, and an unknown one falls through to page 0, which is what coerceAtLeast(0) gives now. MainActivity and Wall2 both build a ScreenVideoPager.State from just a channel id, so I leave its constructor alone, and newInstance keeps its signature.

An empty wall needs care. This can probably happen when the process is restarted before the cloud has its channels. The upper limit is then lastIndex, which is -1, so I apply coerceAtLeast(0) after coerceAtMost. Using coerceIn with the range 0 to -1 would throw. rememberShown returns early when there is no channel at the given page, so the restored id and page survive and are saved again, instead of being lost because the list was briefly empty.

The order of events during view creation is the subtle part. The start page is already set when the page listener is added, but the widget's own state is restored later. If that restored index differs from the start page, onPageSelected fires, and rememberShown would then record the wrong channel. In the D, A, B, C case, index 2 would replace C with B. So I copy shownPage into pageToRestore in onViewCreated, before the listener exists, and select that page in onViewStateRestored, once the widget has finished. If this moves the pager, the ordinary callback records C again.

This also covers a fragment instance that outlives its view. In that case onCreate does not run again, so the start page given to prepareToCreateView is the old one, while shownPage is current. Selecting pageToRestore brings the new view to the right page. I pass false for smooth scrolling, because the user should not see the pager travel from one channel to another.

For positionListener, ordinary swipes are reported exactly as now, with the same id and position. On a first opening the pager is already on pageToRestore, so selecting it again triggers no report. During a restore, a listener that is already set can receive the widget's index first and then the corrected page, so the last report is the right one. I prefer that to suppressing callbacks with a flag, since a suppressed selection could leave a listener unaware of the page a rebuilt view ends on.

Tests should pin down four restore cases: the same list, a channel inserted in front, the shown channel removed from the middle, and the shown channel removed from the end. An empty list should give page 0 and still save the old channel id. A first opening on an unknown channel should give page 0 with no report. One thing still has to be checked on a device: the adapter's base class probably restores its child fragments by index too, so after the wall has changed, a neighbouring page could hold an older channel's video. That would be a matter for the base class and is separate from choosing the page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the injected Cloud's wall channels on top of ScreenPager, one ScreenVideo2 per
  * channel. onAttach injects the fields. onCreate reads the channel list once, finds the page of
- * the State argument's channel and hands ScreenPager an adapter builder and that start page, which
- * onViewCreated then uses to fill the pager. The adapter and the page listener both index this
- * same list, and each page change is reported to an optional SelectedChannelListener.
+ * the channel last shown (the State argument's channel on a first opening) and hands ScreenPager
+ * an adapter builder and that start page, which onViewCreated then uses to fill the pager. The
+ * adapter and the page listener both index this same list. Each page change is remembered, so that
+ * a re-created screen returns to its channel, and reported to an optional SelectedChannelListener.
  */
 package dssl.client.screens
 
@@ -26,7 +27,8 @@
 import kotlinx.android.synthetic.main.screen_video_pager.view.*
 
 /**
- * Live video of the wall's channels, a page per channel, opened on the state's channel.
+ * Live video of the wall's channels, a page per channel, opened on the state's channel and
+ * re-created on the channel last shown.
  */
 class ScreenVideoPager : ScreenPager() {
 
@@ -51,6 +53,13 @@
     // Empty until onCreate; the adapter count and the page lookups depend on it being filled
     // first.
     private var channels: List<Channel> = emptyList()
+    // The channel on screen, set in onCreate. It is kept by id because a page index can name
+    // another channel once the wall changes.
+    private lateinit var shownState: State
+    // The page of that channel, used only when the channel itself has left the wall.
+    private var shownPage = 0
+    // Copy of shownPage taken before the pager restores its own index, which may be outdated.
+    private var pageToRestore = 0
 
     init {
         sectionId = R.layout.screen_video_pager
@@ -69,22 +78,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         channels = cloud.wallChannels()
-        // With channels A, B and C and state channel B, start is 1. A channel missing from the
-        // list gives -1, which is raised to 0, the first page.
-        val start = channels.indexOfFirst { it.id == state.channelId }.coerceAtLeast(0)
+        // Nothing is saved on a first opening, so the state's channel is looked up, and a channel
+        // missing from the list opens page 0.
+        shownState = savedInstanceState?.getParcelable<State>(KEY_SHOWN_STATE) ?: state
+        shownPage = savedInstanceState?.getInt(KEY_SHOWN_PAGE) ?: 0
+        val start = findShownPage()
+        rememberShown(start)
         // Called in onCreate, which runs before ScreenPager.onViewCreated reads the builder.
         prepareToCreateView(ChannelsAdapterBuilder(), start)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_STATE, shownState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageToRestore = shownPage
         view.video_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The listener is added after super.onViewCreated has already set the start page,
-                // so the first page is not reported; only later selections are.
+                // so that page is not reported; only later selections are, including a page
+                // change made while the view state is restored.
+                rememberShown(position)
                 positionListener?.channelSelected(channels[position].id, position)
             }
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have just put back a bare index. Selecting the page it is already on
+        // changes nothing and is not reported.
+        view?.video_pager?.setCurrentItem(pageToRestore, false)
     }
 
     private inner class ChannelsAdapter(fragmentManager: FragmentManager) : PagerAdapter(fragmentManager) {
@@ -109,7 +137,28 @@
         override fun build(): PagerAdapter = ChannelsAdapter(fragmentManager)
     }
 
+    /**
+     * The page of the shown channel. If the channel has left the wall, the page now at its old
+     * position, or the last page if the list has become shorter; 0 when there are no channels.
+     */
+    private fun findShownPage(): Int {
+        val page = channels.indexOfFirst { it.id == shownState.channelId }
+        return if (page >= 0) page else shownPage.coerceAtMost(channels.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Without a channel at this page the earlier values stay, so an empty wall does not lose them.
+     */
+    private fun rememberShown(page: Int) {
+        val channel = channels.getOrNull(page) ?: return
+        shownState = State(channel.id)
+        shownPage = page
+    }
+
     companion object {
+        private const val KEY_SHOWN_STATE = "shown_state"
+        private const val KEY_SHOWN_PAGE = "shown_page"
+
         @JvmStatic
         fun newInstance(state: State) = ScreenVideoPager().also { it.state = state }
     }
